When the shop home screen is recreated while the records tab is showing (rotation, or the system restoring the activity), it does not come back on records. Startup always checks the first button, and that pushes the service page over the restored records fragment. The radio group's own restored state probably fires a second switch right after, so the fragment is churned for nothing. Tab handling should be reworked so that a recreated screen reopens on the tab that was showing, with the matching button checked. Selecting the tab that is already showing should never swap fragments.

The activity keeps one container, R.id.shop_home_frame, and swaps ServiceFragment and RecordFragment into it through a RadioGroup listener. At startup initView looks for a fragment already in the container, adopts it into sFragment or rFragment, adds a ServiceFragment only when the container is empty, and then always checks child 0 of the radio group. The header comment claims each fragment is created at most once and then reused through replace, and that part is fine. What is wrong is how the current tab is decided.

Checking child 0 unconditionally fires the listener with R.id.one. In that branch the only guard is whether rFragment is added. On a fresh start rFragment is null, so it breaks and nothing happens, which is the intended behaviour. After a recreation that restored a RecordFragment, though, rFragment is the adopted, added instance. The guard passes, and the listener replaces the records page with a brand-new ServiceFragment. The user rotates on the records tab and lands on the service tab.

There is a second effect. RadioButtons normally save their checked state, so the view-state restore after onCreate probably checks the second button again. That fires the R.id.two branch, which has no guard at all and replaces the container with rFragment, the same fragment the previous pending transaction is removing. The comment in the R.id.one branch already names this hazard: removing and re-adding the same fragment loses its container. So the existing guard is one-sided, and it keys off isAdded(). isAdded() is the wrong signal right after a commit, because the transaction runs asynchronously and the fragment is not marked added yet.

Saving the selected tab in onSaveInstanceState is one option, but the container already tells me what was showing. If findFragmentById returns a RecordFragment, the records tab was active. Deriving the start tab from that keeps the button and the content consistent by construction, and it avoids a second source of truth that could disagree with the fragment manager. So I derive the start tab in initView: TAB_RECORD when the restored fragment is a RecordFragment, TAB_SERVICE otherwise. Then I check the radio child at that index instead of always child 0.

To make "already showing" reliable, I track the shown tab in an int field, mCurrentTab. It starts at -1 and is set to the start tab when a restored fragment is adopted. A single private showTab(int) method then does all switching. It returns early when the requested tab equals mCurrentTab. Otherwise it lazily creates the needed fragment, replaces the container with it in a fresh local transaction, and records the new tab. Both listener branches collapse to a call into showTab, so the service and records tabs get the same protection against self-replacement, not just the first one.

This makes the transaction field pointless, since every switch begins its own transaction. I drop the field along with its comment and keep the transaction local to showTab. The field is private, so nothing outside the class depends on it. The FragmentTransaction import stays because showTab still uses the type.

The initial add for an empty container also goes through showTab(TAB_SERVICE). Replace on an empty container behaves as an add, so the old rule is kept: add only into an empty container and never stack a second fragment over a restored one. ServiceFragment is now created lazily, so after a restore on records a ServiceFragment exists only once the user actually opens that tab, instead of being built up front for nothing.

Walking through a fresh start: current is null, so startTab is TAB_SERVICE. showTab(0) sees mCurrentTab at -1, creates sFragment, replaces it into the empty container and sets mCurrentTab to 0. Checking child 0 then fires the listener, and showTab(0) returns immediately. That matches the old result, where the service page was added and the R.id.one branch broke out because rFragment was null.

Walking through a recreation on the records tab: today, current is a RecordFragment, a new ServiceFragment is built, child 0 is checked, and the R.id.one branch replaces records with services. With the change, startTab and mCurrentTab are both TAB_RECORD, child 1 is checked, and showTab(1) is a no-op. A later restore of the button's own checked state finds that button already checked, so it triggers nothing further. Tapping the first button then creates the ServiceFragment on demand and swaps it in.

For a recreation on the service tab, current is a ServiceFragment and is adopted into sFragment. Its tab becomes current and checking child 0 is a no-op, as before. rFragment stays null until the records button is pressed.

Some things stay as they are. onRestart still reloads through rFragment.initData(1) only when mFlag_record is set and rFragment exists, and the static flag keeps its name and meaning. The test that sets and asserts mFlag_record, and the screen that sets it to true, are unaffected. Activities that start this one with a plain intent still get the service tab first. I extend the class header comment to say that a recreated screen reopens on the tab of the restored fragment. I also update the initView comment and the comment above the final setChecked, because both would otherwise describe the old always-first-button behaviour.

A test should pin down four things. A fresh start shows a ServiceFragment with the first button checked. After recreation while on records, the container still holds the same RecordFragment instance and the second button is checked. Re-selecting the current tab commits no transaction. Switching back and forth reuses the same two fragment instances.

@@ -2,7 +2,8 @@
  * Hosts ServiceFragment and RecordFragment in one container and swaps them with a two-button
  * RadioGroup: the first button shows the service page and the second the records. Each fragment is
  * created at most once per activity instance and is then reused through replace. onRestart reloads
- * the record list from page 1 when the static mFlag_record is set.
+ * the record list from page 1 when the static mFlag_record is set. When the activity is recreated,
+ * it reopens on the tab whose fragment the container restored and checks that tab's button.
  */
 package com.bratezo.yilingdoctor.teach.ui;
 
@@ -24,9 +25,15 @@
 public class ShopHomeActivity extends FragmentActivity {
 
 	/**
-	 * Holds the last transaction; each tab switch begins and commits a fresh one.
+	 * Positions of the two buttons in the RadioGroup.
 	 */
-	private FragmentTransaction transaction;
+	private static final int TAB_SERVICE = 0;
+	private static final int TAB_RECORD = 1;
+
+	/**
+	 * The tab whose fragment is in the container, or -1 before the first one is shown.
+	 */
+	private int mCurrentTab = -1;
 
 	private ServiceFragment sFragment;
 	private RecordFragment rFragment;
@@ -67,65 +74,76 @@
 	}
 
 	/**
-	 * ServiceFragment is added at start unless the container already holds a restored fragment. Tab
-	 * changes then replace the container's content, reusing
-	 * each fragment instance once it has been created.
+	 * ServiceFragment is added at start unless the container already holds a restored fragment, in
+	 * which case that fragment's tab becomes current. Tab changes then replace the container's
+	 * content, reusing each fragment instance once it has been created.
 	 */
 	private void initView() {
 		// After recreation the manager may already hold the fragment that was showing; adopting it
 		// keeps the tabs using that instance.
 		Fragment current = getSupportFragmentManager().findFragmentById(R.id.shop_home_frame);
+		int startTab = TAB_SERVICE;
 		if (current instanceof RecordFragment) {
 			rFragment = (RecordFragment) current;
+			startTab = TAB_RECORD;
 		}
 		if (current instanceof ServiceFragment) {
 			sFragment = (ServiceFragment) current;
+		}
+		if (current != null) {
+			mCurrentTab = startTab;
 		} else {
-			sFragment = new ServiceFragment();
-		}
-		transaction = getSupportFragmentManager().beginTransaction();
-		// Adding only into an empty container avoids stacking a second fragment over a restored
-		// one.
-		if (current == null) {
-			transaction.add(R.id.shop_home_frame, sFragment);
+			// Adding only into an empty container avoids stacking a second fragment over a
+			// restored one.
+			showTab(TAB_SERVICE);
 		}
 
 		radioGroup = (RadioGroup) findViewById(R.id.shop_home_radio);
-		transaction.commit();
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.one:
-					if (sFragment == null) {
-						sFragment = new ServiceFragment();
-					}
-					// 服务页已在容器中时不再 replace：同一个 Fragment 先移出再加入会失去容器
-					if (rFragment == null || !rFragment.isAdded()) {
-						break;
-					}
-					transaction = ShopHomeActivity.this.getSupportFragmentManager()
-							.beginTransaction();
-					transaction.replace(R.id.shop_home_frame, sFragment);
-					transaction.commit();
+					showTab(TAB_SERVICE);
 					break;
 				case R.id.two:
-					if (rFragment == null) {
-						rFragment = new RecordFragment();
-					}	
-					transaction = ShopHomeActivity.this.getSupportFragmentManager()
-							.beginTransaction();
-					transaction.replace(R.id.shop_home_frame, rFragment);
-					transaction.commit();
+					showTab(TAB_RECORD);
 					break;
 				}
 			}
 		});
 
-		// Checking the first button fires the listener; when sFragment is already in the container,
-		// nothing is replaced.
-		RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
+		// Checking the button of the tab already in the container fires the listener, which finds
+		// that tab current and replaces nothing.
+		RadioButton rb = (RadioButton) radioGroup.getChildAt(startTab);
 		rb.setChecked(true);
 	}
+
+	/**
+	 * Puts the fragment of the given tab into the container, creating it on first use. Does nothing
+	 * when that tab is already current.
+	 */
+	private void showTab(int tab) {
+		// 当前页不再 replace：同一个 Fragment 先移出再加入会失去容器
+		if (tab == mCurrentTab) {
+			return;
+		}
+		Fragment target;
+		if (tab == TAB_RECORD) {
+			if (rFragment == null) {
+				rFragment = new RecordFragment();
+			}
+			target = rFragment;
+		} else {
+			if (sFragment == null) {
+				sFragment = new ServiceFragment();
+			}
+			target = sFragment;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.shop_home_frame, target);
+		transaction.commit();
+		mCurrentTab = tab;
+	}
 }
